The combination confirmation keys exist only as ten fixed constants, one per option order. Code that knows which delivery options apply, and in what order, has to pick the matching constant through its own hand-written switch or string building. Nothing tells it when an order has no declared key, so an unsupported order quietly yields a text key that does not exist. I would like this class to return the declared combination confirmation key for a given ordered list of option tokens, and a clear "no key" result when no key is declared for that order. Today's constants must stay exactly as they are.

Today the class is a flat list of String constants. The combination group follows a strict rule that the comment above it spells out. Each key is the prefix, then the option tokens joined by _after_, then _confirmation_desc. Only ten orders are declared. The class has no behaviour, so a caller holding an order such as goa, parcellock, wpsdirect has to map it to COMBINATION_GOA_AFTER_PARCELLOCK_AFTER_WPSDIRECT_CONFIRMATION_DESC itself. A caller that builds the key by concatenation gets no signal when it builds one of the many undeclared orders, such as wpsdirect after goa, or wpsnab alone.

I want one static lookup inside this class. It takes the tokens as varargs in order, joins them exactly as the naming rule says, and returns the resulting key only if it is one of the ten declared keys. Otherwise it returns null. Putting this next to the constants keeps the naming rule and its single implementation in one file. The declared set lives in an unmodifiable Set built from the existing constants, so the valid orders cannot drift from the constants that define them.

There are two other routes. The first is to skip validation and simply concatenate. That reproduces the weakness I am trying to remove, because an undeclared order would still produce a key that looks real. The second is an enum of options with a map keyed by lists. That adds a type and ties callers to it. Plain String tokens match what the keys already spell out, so I keep to them. I also leave the existing literals untouched rather than rewriting them as prefix concatenations. They stay compile-time constants either way, but there is no reason to touch ten working lines.

The header comment says the class has no state or methods, and that becomes false, so I reword it to say there is no mutable state and one lookup method. The combination comment says any other token order has no key in this class. That is still true, and I extend it to say the lookup returns null for such orders. The lookup needs Arrays, Collections, HashSet and Set from java.util, so those imports come in after the package line. I also add three private constants for the prefix, the separator and the suffix. They are private, so no caller's view of the public keys changes, and the inlining note in the header still holds for every public constant.

For edge cases: an empty call or a null array returns null rather than a bare prefix-plus-suffix string. A null element becomes the text "null" inside the candidate, which never matches, so the result is null as well. Matching is exact and case-sensitive, so "GOA" does not find the goa key. That is correct because every declared token is lower case. Order matters by design: ("goa", "wpsdirect") is declared, but ("wpsdirect", "goa") is not.

Here are two examples. For the tokens goa, parcellock, wpsdirect, nothing in the class helps today. With the lookup, the candidate is paketnavigator3_de_preference_combination_goa_after_parcellock_after_wpsdirect_confirmation_desc. That string is in the set, so it is returned and equals the existing constant. For the single token wpsnab, hand-built concatenation today gives paketnavigator3_de_preference_combination_wpsnab_confirmation_desc, which the comment says does not exist. The lookup builds the same candidate, finds it missing from the set, and returns null.

A test should check all ten declared orders, passing each token sequence and asserting that the result equals the matching constant. It should assert null for a reversed order, for lone wpsnab, for an upper-cased token and for an empty call. It should also assert that the set holds exactly ten entries, so that a new constant added without a matching set entry is caught.

@@ -2,11 +2,17 @@
  * Holds String key constants under the prefix paketnavigator3_de_preference_, named for
  * deposit-okay and parcel-lock texts and for a set of combination confirmation descriptions. Each
  * constant name is its key with paketnavigator3_de_preference_ removed and upper-cased, except
- * PREFERENCES_DEPOSITOKAY_VERIFICATION_DISCLAIMER. The class has no state or methods. Because the
+ * PREFERENCES_DEPOSITOKAY_VERIFICATION_DISCLAIMER. The class has no mutable state; its one method
+ * turns an order of combination options into the declared key for that order. Because the
  * values are static final String literals, Java copies them into every class that reads them, so a
  * changed value takes effect there only after those classes are recompiled.
  */
 package com.lanlalix.navigator.repository.textkeys.keys;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class KeysPreference {
 
@@ -40,10 +46,15 @@
     public static final String DEPOSITOKAY_VERIFICATION_DISCLAIMER = "paketnavigator3_de_preference_depositokay_verification_disclaimer";
     public static final String PREFERENCES_DEPOSITOKAY_VERIFICATION_DISCLAIMER = "paketnavigator3_de_preference_depositokay_verification_disclaimer";
 
+    private static final String COMBINATION_KEY_PREFIX = "paketnavigator3_de_preference_combination_";
+    private static final String COMBINATION_SEPARATOR = "_after_";
+    private static final String CONFIRMATION_DESC_SUFFIX = "_confirmation_desc";
+
     /**
      * Each combination key spells its options as tokens joined by _after_, so
      * goa_after_parcellock_after_wpsdirect lists goa, then parcellock, then wpsdirect. Only the
-     * ten sequences declared here have a constant; any other token order has no key in this class.
+     * ten sequences declared here have a constant; any other token order has no key in this class,
+     * and combinationConfirmationDesc returns null for it.
      */
     public static final String COMBINATION_WPSDIRECT_CONFIRMATION_DESC = "paketnavigator3_de_preference_combination_wpsdirect_confirmation_desc";
     public static final String COMBINATION_GOA_CONFIRMATION_DESC = "paketnavigator3_de_preference_combination_goa_confirmation_desc";
@@ -59,4 +70,37 @@
     public static final String COMBINATION_WPSNAB_AFTER_GOA_CONFIRMATION_DESC = "paketnavigator3_de_preference_combination_wpsnab_after_goa_confirmation_desc";
     public static final String COMBINATION_WPSNAB_AFTER_GOA_AFTER_PARCELLOCK_CONFIRMATION_DESC = "paketnavigator3_de_preference_combination_wpsnab_after_goa_after_parcellock_confirmation_desc";
     public static final String COMBINATION_WPSNAB_AFTER_PARCELLOCK_CONFIRMATION_DESC = "paketnavigator3_de_preference_combination_wpsnab_after_parcellock_confirmation_desc";
+
+    private static final Set<String> COMBINATION_CONFIRMATION_DESCS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            COMBINATION_WPSDIRECT_CONFIRMATION_DESC,
+            COMBINATION_GOA_CONFIRMATION_DESC,
+            COMBINATION_PARCELLOCK_CONFIRMATION_DESC,
+            COMBINATION_GOA_AFTER_WPSDIRECT_CONFIRMATION_DESC,
+            COMBINATION_GOA_AFTER_PARCELLOCK_CONFIRMATION_DESC,
+            COMBINATION_PARCELLOCK_AFTER_WPSDIRECT_CONFIRMATION_DESC,
+            COMBINATION_GOA_AFTER_PARCELLOCK_AFTER_WPSDIRECT_CONFIRMATION_DESC,
+            COMBINATION_WPSNAB_AFTER_GOA_CONFIRMATION_DESC,
+            COMBINATION_WPSNAB_AFTER_GOA_AFTER_PARCELLOCK_CONFIRMATION_DESC,
+            COMBINATION_WPSNAB_AFTER_PARCELLOCK_CONFIRMATION_DESC)));
+
+    /**
+     * Returns the combination confirmation key for the given option tokens in the given order,
+     * joined with _after_ as in the constants above, or null if this class declares no key for that
+     * order. With no tokens it returns null. Tokens are matched exactly, including case.
+     */
+    public static String combinationConfirmationDesc(String... options) {
+        if (options == null || options.length == 0) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(COMBINATION_KEY_PREFIX);
+        for (int i = 0; i < options.length; i++) {
+            if (i > 0) {
+                key.append(COMBINATION_SEPARATOR);
+            }
+            key.append(options[i]);
+        }
+        key.append(CONFIRMATION_DESC_SUFFIX);
+        String candidate = key.toString();
+        return COMBINATION_CONFIRMATION_DESCS.contains(candidate) ? candidate : null;
+    }
 }
